Adding a question and updating one each carry their own copy of the rule for which items a choice or fill question stores. Keep that rule in one place so the two paths cannot drift apart, with stored items and the order of deletes and inserts unchanged.

Both the add path and the update path decide for themselves what a question's items are. Each tests for ChoiceQuestion and passes the option items to addQuestionItem, then tests for FillQuestion and hands the question to fillQuestionItemProcessor. The only real difference is that updating first deletes the stored items of the matching kind. If a new subtype with items appears, or the choice call changes, someone has to remember both copies, and a miss would mean a question that stores its items when created but not when updated.

I want the insertion rule in one private method that both paths call. The deletes stay in the update path, because each kind has its own DAO call there and adding has nothing to delete. Putting the choice case into fillQuestionItemProcessor would save a method, but its name speaks of fill questions only, so a separate method that delegates to it reads more honestly. A flag saying whether to delete first would tie the two paths together more tightly than they need.

Take a ChoiceQuestion with ID "q1" and two options. Today an update calls deleteChoiceQuestionItemByQuestionID("q1") and then addQuestionItem with "q1", its type and the two options. Afterwards the same two calls run in the same order, the second from the shared method. Adding the same question still leads to just the addQuestionItem call. A question that is neither choice nor fill matches no branch in either path now, and it still stores no items once the shared method runs for it.

The order of the checks matters if a class ever implements both kinds: choice wins today in both places, so the shared method must test it first. The comment about subtypes and rollback in the add path remains true as it stands. Tests should pin the delete-before-insert order on update for each kind, and that a plain question triggers no item calls in either path.

@@ -66,11 +66,7 @@
         // Choice questions store their option items, fill questions store their right answers, and
         // any other subtype stores no items. Because the method is transactional, an Assert
         // failure during item insertion rolls back the question row too.
-        if (question instanceof ChoiceQuestion) {
-            addQuestionItem(question.getQuestionID(), question.getType(), ((ChoiceQuestion) question).getOptionItems());
-        } else if (question instanceof FillQuestion) {
-            fillQuestionItemProcessor(question);
-        }
+        addItemsForQuestion(question);
     }
 
     @Override
@@ -81,12 +77,20 @@
         if (question instanceof ChoiceQuestion) {
             //1.删除选择题选项
             questionDao.deleteChoiceQuestionItemByQuestionID(question.getQuestionID());
-            //2.添加选择题选项
-            addQuestionItem(question.getQuestionID(), question.getType(), ((ChoiceQuestion) question).getOptionItems());
         } else if (question instanceof FillQuestion) {
             //1.删除填空题选项
             questionDao.deleteFillQuestionItemByQuestionID(question.getQuestionID());
-            //2.添加填空题选项
+        }
+        //2.添加试题选项
+        addItemsForQuestion(question);
+    }
+
+    // Inserts the items the question carries: option items for choice questions, right answers for
+    // fill questions, nothing for any other subtype.
+    private void addItemsForQuestion(Question question) {
+        if (question instanceof ChoiceQuestion) {
+            addQuestionItem(question.getQuestionID(), question.getType(), ((ChoiceQuestion) question).getOptionItems());
+        } else if (question instanceof FillQuestion) {
             fillQuestionItemProcessor(question);
         }
     }
